The feedback detail screen goes wrong when issue updates arrive late or out of order. An older copy of the issue can replace the current one, and the next reply is then built without comments the user has already seen. A reply sent early can also put the "new" marking back, and an update event for an issue the manager no longer holds breaks the screen. Shown comments must never be lost this way, though a deletion should still take effect. The list should scroll to the reply once the post succeeds, not after a fixed delay, and stay put if it fails.

The screen keeps one current `Issue` in the `issue` field, and three sources can replace it: the answer to the call that clears `ISSUE_NEW`, the answer to a posted reply, and an `IssueUpdateEvent`. All three end in `showIssueWithComments`, which assigns whatever it receives to the field without comparing it with what is already there. Nothing orders these sources, so the last one to arrive wins, even if its content is the oldest.

That matters because `submitComment` does not send a single comment. It takes `issue?.comments`, appends the new comment and sends the whole issue through `updateIssue`. If the field has gone back to an older copy, the next reply is built on the shorter thread, and the comments missing from that copy are missing from the request too.

Take an issue with two comments. The user posts a reply, and the answer brings the field to three. An event then arrives, and `getIssue` returns a copy taken before the reply, with two comments. Under the present lines the field goes back to two. The next reply therefore sends three comments: the first two and the newest, without the earlier reply. The adapter only appends comments beyond its current count, so if it already lists three, the newest reply does not appear either.

Under the new lines the two-comment copy is compared with the three-comment one and loses. The field keeps three comments, `addComments` receives the same three and has nothing to append, and the next reply sends four. The thread on screen and the thread in the field stay in step, which is the assumption the appending logic already rests on.

I compare comment counts rather than contents. The existing comment says that only comments beyond the adapter's count are appended, so this screen already treats the thread as a list that grows at its end, and the count is the measure it uses. Merging by comparing individual comments would be more ambitious, but it would duplicate rows if the server changed any field of a stored comment, and I have no basis for ruling that out.

The comparison has to let equal counts through. Changes of status, such as a cleared marking or a deletion, come back with the same number of comments, and they must still replace the current issue as they do today. Only a strictly shorter thread is treated as older. Two different threads of the same length are therefore still not reconciled; the later one is taken, just as it is now.

An older copy cannot simply be dropped whole, because it may carry a deletion. The reply area is hidden when `ISSUE_DELETED` is set in the status, and ignoring that bit would leave a reply box on a deleted issue. So when the current thread is kept, I set that one bit from the incoming status on top of the current status. For example, a current issue with three comments and no deletion, meeting a two-comment copy with `ISSUE_DELETED`, ends up with three comments and a hidden reply area. The other bits of the older copy are left alone, since they may predate the reply.

There is one cost. If a comment is ever really removed on the server, the shorter thread is now seen as an older copy, and a later reply would send the removed comment again. The adapter never takes rows away for a shorter list anyway, so the user would still be looking at that comment today. I consider losing a posted reply the worse outcome, but whether the server ever shortens a thread still has to be checked.

The status sent with a reply has a similar timing gap. The screen asks for `ISSUE_NEW` to be cleared by sending a separate copy, and the field only learns of the result when the answer arrives. If the user replies before that, the present code takes the old status, adds `ISSUE_REPLIED` and sends `ISSUE_NEW` along with it, which asks for the marking the screen is trying to remove. With the new lines the reply clears that bit itself, so a status with only `ISSUE_NEW` set goes out with only `ISSUE_REPLIED` set. A user who is replying has clearly opened the issue, so this holds even when the first call fails.

The event handler has another edge. It calls `reloadIssues` and then passes the result of `getIssue` straight to a function whose parameter is a non-null `Issue`. If the reloaded list has no entry for the id, the lookup probably yields null, and the call then throws inside the event handler. I hold the result as `Issue?` and leave the thread alone when nothing is found. Closing the screen would be the alternative, but an issue missing from one reload is weak evidence that it is gone, and the user may be halfway through typing.

The scroll after a reply is a late-answer problem as well. It runs 500 ms after the request goes out, and its own comment admits that the update may not have returned by then. If the answer takes 1200 ms on a thread whose last row is at position 2, the list scrolls to position 2 and the reply is appended at position 3 with no further scroll. A longer delay would only move the limit, so I tie the scroll to the success callback, after `showIssueWithComments` has handed the comments to the adapter.

This has a visible consequence on failure. Today the list scrolls to its last row even when the post is refused; after the change it stays where it is, the error is shown, and the typed text remains in the field, because the text is only reset on success. I post the scroll to the `RecyclerView` instead of calling it directly, so that it runs after the current callback, and it reads `itemCount` at that moment.

The comparison belongs in `showIssueWithComments` rather than in each callback, because every source already passes through it and a check repeated in three places would be easy to forget in a fourth. It sits in a small private function that returns the issue to go on with. The class is still started from `IssueListAdapter` with an intent as before, and nothing about that launch changes. The header comment and the `issue` field should state the new rule, since the field is no longer simply the last copy received.

A test should pin down the order of arrival. With three comments current, a two-comment copy must leave three in place, and the next reply must send four. The same shorter copy with `ISSUE_DELETED` must hide the reply area, while an equal-length copy with a changed status must be taken whole. Further cases are a reply sent before the marking call returns, whose status must not contain `ISSUE_NEW`, an event whose lookup finds nothing, and a failed post, which must not move the list.

@@ -4,8 +4,9 @@
  * CommentAdapter through bindIssue, and sends a copy with ISSUE_NEW cleared through
  * CommonManager.updateIssue. Results from that call, from submitComment and from IssueUpdateEvent
  * posts all pass through showIssueWithComments, which appends only comments beyond those already
- * listed. A root layout listener scrolls the list when the bottom edge jumps by more than a third
- * of the screen height.
+ * listed. These results can arrive late or out of order, so a copy with fewer comments than the
+ * current issue does not replace it; only its ISSUE_DELETED bit is taken over. A root layout
+ * listener scrolls the list when the bottom edge jumps by more than a third of the screen height.
  */
 package xyz.taldelia.biz.notice.feedback
 
@@ -48,6 +49,11 @@
      * scroll and as the scroll step.
      */
     private var scrollThreshold = 0
+    /**
+     * The current issue, which submitComment extends and sends back as a whole. Its thread must
+     * not get shorter while the screen is open, or the next reply would leave out comments that
+     * are already listed; see keepLongerThread.
+     */
     private var issue: Issue? = null;
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,10 +129,15 @@
         }
 
         // Builds a new issue with the reply appended and the ISSUE_REPLIED bit set; with no
-        // current issue both values end up null.
+        // current issue newComments and newIssue end up null.
         val newComments = issue?.comments?.toBuilder()?.addComment(DataManager.getInstance().commonManager.createComment(replyText!!))?.build()
-        val newIssue = issue?.toBuilder()?.setComments(newComments)?.setStatus(issue?.status?.or(FeedbackFragment
-                .ISSUE_REPLIED) ?: 0L)?.build()
+        // ISSUE_NEW is cleared here as well: the answer to the call that clears it in onCreate may
+        // not be back yet, and the current status would then put the marking back.
+        val newStatus = issue?.status
+                ?.or(FeedbackFragment.ISSUE_REPLIED)
+                ?.and(FeedbackFragment.ISSUE_NEW.inv())
+                ?: 0L
+        val newIssue = issue?.toBuilder()?.setComments(newComments)?.setStatus(newStatus)?.build()
 
         DataManager.getInstance().commonManager.updateIssue(newIssue, object : FetchCallback<Issue> {
             override fun onSuccess(t: Issue?) {
@@ -134,6 +145,7 @@
                 t?.run {
                     showIssueWithComments(this)
                     this@FeedbackDetailActivity.replyText.set("")
+                    scrollToLastComment()
                 }
             }
 
@@ -142,12 +154,6 @@
                 hideProgress()
             }
         })
-
-        // The scroll to the last row runs 500 ms later, whether or not the update has returned by
-        // then.
-        binding.recyclerView.postDelayed({
-            binding.recyclerView.smoothScrollToPosition(commentAdapter.itemCount - 1);
-        }, 500);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,12 +163,46 @@
         // -1 marks that there is no current issue, and in that case no lookup is made.
         val id = issue?.issueId ?: -1;
         if (id != -1L) {
-            val issue = DataManager.getInstance().commonManager.getIssue(id);
-            showIssueWithComments(issue);
-        }
-    }
-
-    private fun showIssueWithComments(issue: Issue) {
+            // The reloaded list need not hold this issue any more. The thread then stays as it is,
+            // and the next event looks the issue up again.
+            val issue: Issue? = DataManager.getInstance().commonManager.getIssue(id)
+            if (issue != null) {
+                showIssueWithComments(issue)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the last row. Called once a posted reply has been handed to the adapter, so that
+     * a slow answer does not leave the reply below the visible part of the list.
+     */
+    private fun scrollToLastComment() {
+        binding.recyclerView.post {
+            binding.recyclerView.smoothScrollToPosition(commentAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Returns the issue to go on with when another copy of it arrives. A copy with at least as
+     * many comments as the current issue is taken whole. A copy with fewer comments was made
+     * before the latest ones were added, so the current issue is kept.
+     */
+    private fun keepLongerThread(incoming: Issue): Issue {
+        val current = issue ?: return incoming
+        val currentCount = current.comments.commentList.size
+        val incomingCount = incoming.comments.commentList.size
+        if (incomingCount >= currentCount) {
+            return incoming
+        }
+
+        // A deletion still counts when it comes with an older thread. The other status bits of
+        // that copy may be out of date and are ignored.
+        val deletedBit = incoming.status.and(FeedbackFragment.ISSUE_DELETED)
+        return current.toBuilder().setStatus(current.status.or(deletedBit)).build()
+    }
+
+    private fun showIssueWithComments(incoming: Issue) {
+        val issue = keepLongerThread(incoming)
         this@FeedbackDetailActivity.issue = issue
         // Only comments beyond the adapter's current count are appended; the header row is not
         // rebound here.
